The fingerprint dialog falls silent whenever fingerprint verification cannot run. With no sensor, no secure screen lock, a key store or key set-up failure, or a sensor that disappears by the time the dialog resumes, the idle fingerprint icon stays on screen and nothing says why. The one hint, about enrolling a finger, is a toast that vanishes. The saved "use_fingerprint_to_authenticate_key" setting is read but ignored, so the sensor opens even when the user turned fingerprint off. The dialog should explain inside itself why fingerprint is unavailable, steer the user to the passcode link, and respect that setting.

Today onCreate wires the passcode link first and then works through several set-up steps: key store, key generator, cipher, manager checks, key generation and cipher initialisation. Each failure either returns or falls through to a log line, and every one leaves initialized false. That part is sound, since onResume and onPause then skip all fingerprint work. The trouble is what the user sees. The layout still shows the fingerprint icon and the status view, and no step puts anything into them. The dialog looks as if it is waiting for a finger that will never be read. The passcode link works, but nothing suggests it is the only way forward.

The single case that says anything is the missing enrolment. There the dialog shows a Toast with LENGTH_LONG that points to 'Settings -> Security -> Fingerprint'. A toast lasts a few seconds and then the dialog is back to the same mute state. onResume has a matching gap. Its comment says outright that when isHardwareDetected or hasEnrolledFingerprints is false, "nothing changes on screen". So if a fingerprint is removed while the dialog is in the background, the next resume silently stops listening.

Two pieces of existing code point the same way. The keyguardManager.isKeyguardSecure() result is computed and thrown away, and its comment says the result does not stop the set-up. A key built with setUserAuthenticationRequired(true) probably cannot be generated on a device without a secure lock screen, so that result is the most likely explanation when keyGenerated comes back false. The useFingerprint boolean is read from "use_fingerprint_to_authenticate_key" with a default of true, inside if (cipherInitdSuccess), and then dropped. A user who turned the option off still gets the sensor opened on every resume.

I want one small private helper that all these paths call. It writes a reason into views.statusView, makes that view visible, and hides views.iconView with View.GONE. Hiding the icon matters as much as the text, because a fingerprint icon next to "use your passcode" contradicts itself. I keep the helper in this class rather than on FingerprintAuthController. The controller probably owns the status view only while a listening session runs, and these messages all belong to the cases where no session starts. The views are built at the top of onCreate, before any step that can fail, so every path can use the helper.

The messages become private constants beside KEY_NAME. They stay hard-coded strings like the existing toast text, with the apostrophes escaped the way that text does. The reasons are no sensor, no enrolled finger, no secure screen lock, fingerprint turned off, and a generic "not available right now" for key store, generator, cipher and key problems. A user cannot act on those internal failures, so only the cases the user can fix get their own wording. The enrolment message keeps the settings path from the toast and adds the passcode hint. The toast goes away, and with it the Toast import.

In onCreate, the two early returns for a missing key store and a missing key generator each show the generic reason before returning. The cipher failure already falls through to the null-member branch. That branch keeps its AppLogger line and now also shows the generic reason, so those three infrastructure failures read the same. The isKeyguardSecure result is kept in a local, keyguardSecure, and its comment now says what it is for. It still does not stop the set-up, but when key generation fails it picks the screen-lock reason over the generic one.

Before the enrolment check I add an explicit isHardwareDetected check. Without it, a device with no sensor probably also reports no enrolled fingerprints and would tell the user to enrol a finger it cannot read. With hardware present and nothing enrolled, the dialog shows the enrolment reason inline instead of the toast, still returning with initialized false.

The tail of onCreate is restructured. A failed cipher initialisation now returns early with the generic reason instead of flowing into a conditional that did nothing. After that the preference is read at the same place and with the same default of true. When it is false, the dialog shows the turned-off reason and returns before initialized is set. The final assignment then becomes initialized = true, since both conditions it depended on have been checked. The key is still generated and the cipher still initialised before the preference is consulted. That keeps the order of the existing steps and spends only a little work when the option is off. Because initialized now also depends on the preference, the field's comment has to say so.

In onResume the listening branch is unchanged, except that it makes the icon visible again after resetting it to ic_fp_40px. authController.iconView is probably the same view as views.iconView, since the controller is built from it, so a hide from an earlier message is undone when listening starts. The new else branches use the same two reasons as onCreate, chosen by isHardwareDetected, and the comment about nothing changing on screen is rewritten. onPause needs no change. It still only cancels a live signal, and none exists on these paths.

Here is an example: a phone with a sensor, a secure lock screen and no enrolled finger. Today, after the key store, generator and cipher succeed, hasEnrolledFingerprints() is false, a toast reading "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint" flashes, and the dialog keeps its idle icon with an empty status. With the change, the icon is gone and the status view holds the enrolment message, which also mentions the passcode. In both cases initialized is false and onResume does nothing.

A second example is a user who set "use_fingerprint_to_authenticate_key" to false on a fully capable phone. Today cipherInitdSuccess is true, initialized becomes true, and onResume calls authenticate. The sensor opens even though the user opted out. With the change, initialized stays false, authenticate is never called, and the status view says fingerprint verification is turned off. This is the one behaviour a caller would notice beyond the on-screen text. A missing key is read as true, so users who never touched the setting see no difference.

One edge case is a resume after a message was shown. If onResume finds the hardware and enrolment present again, the icon comes back but the old status text stays until the controller writes its own status, which it probably does on its first callback. That is acceptable for a case that needs the hardware to appear mid-session. Another is a resume after the preference path. initialized is false there, so onResume returns at once and the turned-off message stays, which is what I want.

A test should pin down that each failure path leaves initialized false, hides the icon and puts the matching text in the status view. It should check that a false preference keeps authenticate from being called, that a missing or true preference still reaches the listening state, and that a failed key generation on a device without a secure keyguard shows the screen-lock reason rather than the generic one. It should also check that onResume with the last fingerprint removed shows the enrolment reason, and that a later successful resume shows the icon again.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alsabex.selfcare.au.R;
 import com.alsabex.selfcare.ui.dialog.common.BaseDialog;
@@ -52,6 +51,21 @@
      * cipher.
      */
     private static final String KEY_NAME = "my_key";
+    /**
+     * Reasons shown in the status view when fingerprint verification is not offered; each one
+     * points the user to the passcode link.
+     */
+    private static final String MESSAGE_NO_SENSOR =
+            "This device has no fingerprint sensor. Use your passcode instead.";
+    private static final String MESSAGE_NO_FINGERPRINT =
+            "No fingerprint is registered. Go to \'Settings -> Security -> Fingerprint\' and " +
+                    "register at least one fingerprint, or use your passcode.";
+    private static final String MESSAGE_NO_SCREEN_LOCK =
+            "Set up a screen lock to use your fingerprint, or use your passcode.";
+    private static final String MESSAGE_TURNED_OFF =
+            "Fingerprint verification is turned off. Use your passcode.";
+    private static final String MESSAGE_SETUP_FAILED =
+            "Fingerprint verification is not available right now. Use your passcode.";
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,7 +86,7 @@
     public FingerprintManagerCompat.CryptoObject cryptoObject;
     /**
      * Gate for onResume and onPause: true only when the cipher was initialised with the generated
-     * key.
+     * key and the user has not turned fingerprint verification off.
      */
     public boolean initialized;
     public FingerprintAuthController authController;
@@ -127,6 +141,7 @@
             e.printStackTrace();
             // Without a key store nothing else can be set up; returning leaves initialized false,
             // so onResume and onPause skip all fingerprint work.
+            showFingerprintUnavailable(MESSAGE_SETUP_FAILED);
             return;
         }
 
@@ -141,6 +156,7 @@
                     "AndroidKeyStore");
         } catch (NoClassDefFoundError | NoSuchAlgorithmException | NoSuchProviderException e) {
             e.printStackTrace();
+            showFingerprintUnavailable(MESSAGE_SETUP_FAILED);
            return;
         }
 
@@ -167,17 +183,23 @@
                 && keyGenerator != null && cipher != null) {
 
             /**
-             * Check for TouchID/Password; the result does not stop the set-up
-             */
-            keyguardManager.isKeyguardSecure();
+             * Check for TouchID/Password; the result does not stop the set-up, but it explains a
+             * failed key generation below
+             */
+            boolean keyguardSecure = keyguardManager.isKeyguardSecure();
+
+            // Without a sensor there is nothing to enrol, so this is told apart from a missing
+            // fingerprint.
+            if (!fingerprintManager.isHardwareDetected()) {
+                showFingerprintUnavailable(MESSAGE_NO_SENSOR);
+                return;
+            }
 
             // Check that at least one fingerprint has been registered
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 // With no enrolled finger, authentication could never succeed, so the dialog tells
                 // the user where to enrol one and stops with initialized false.
-                Toast.makeText(this,
-                        "Go to \'Settings -> Security -> Fingerprint\' and register at least one " +
-                                "fingerprint", Toast.LENGTH_LONG).show();
+                showFingerprintUnavailable(MESSAGE_NO_FINGERPRINT);
                 return;
             }
 
@@ -215,6 +237,9 @@
 
             if (!keyGenerated) {
                 // A failed key generation leaves initialized false, as the earlier failures do.
+                // Without a secure screen lock the key cannot require authentication, so that is
+                // the likely reason to show.
+                showFingerprintUnavailable(keyguardSecure ? MESSAGE_SETUP_FAILED : MESSAGE_NO_SCREEN_LOCK);
                 return;
             }
 
@@ -240,21 +265,31 @@
                 e.printStackTrace();
             }
 
-            if (cipherInitdSuccess) {
-                final boolean useFingerprint = preferences.getBoolean("use_fingerprint_to_authenticate_key",
-                        true);
+            if (!cipherInitdSuccess) {
+                showFingerprintUnavailable(MESSAGE_SETUP_FAILED);
+                return;
+            }
+
+            // The user may have turned fingerprint verification off; the sensor is then never
+            // opened and the dialog asks for the passcode instead.
+            final boolean useFingerprint = preferences.getBoolean("use_fingerprint_to_authenticate_key",
+                    true);
+            if (!useFingerprint) {
+                showFingerprintUnavailable(MESSAGE_TURNED_OFF);
+                return;
             }
 
             /**
              * Initialized completed
              */
-            initialized = cipherInitdSuccess;
+            initialized = true;
             return;
         }
 
         // Reached only when the fingerprint manager, keyguard manager, key store, key generator or
-        // cipher is null; initialized stays false.
+        // cipher is null; initialized stays false and the dialog points to the passcode.
         AppLogger.tag("UserTouchIdValidateDialog").info("FAILED: Not able to init member variable");
+        showFingerprintUnavailable(MESSAGE_SETUP_FAILED);
     }
 
     @Override
@@ -299,7 +334,7 @@
         FingerprintManagerCompat.CryptoObject cryptoObject = this.cryptoObject;
         FingerprintManagerCompat fingerprintManager = authController.fingerprintManager;
         // Listening starts only with sensor hardware present and a finger enrolled; otherwise
-        // nothing changes on screen and the passcode link remains the way on.
+        // the status view explains why and the passcode link remains the way on.
         if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
             // A cancelled CancellationSignal stays cancelled, so each resume makes a new one and
             // clears cancelled so that errors are shown again.
@@ -312,9 +347,25 @@
              */
             authController.fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, authController, null);
             // Resets the icon to the idle fingerprint in case an earlier session left the error or
-            // success icon.
+            // success icon, and shows it again if an earlier message hid it.
             authController.iconView.setImageResource(R.drawable.ic_fp_40px);
-        }
+            authController.iconView.setVisibility(View.VISIBLE);
+        } else if (!fingerprintManager.isHardwareDetected()) {
+            showFingerprintUnavailable(MESSAGE_NO_SENSOR);
+        } else {
+            // The last fingerprint may have been removed while the dialog was in the background.
+            showFingerprintUnavailable(MESSAGE_NO_FINGERPRINT);
+        }
+    }
+
+    /**
+     * Explains in the status view why fingerprint verification is not offered and hides the
+     * fingerprint icon, leaving the passcode link as the way on.
+     */
+    private void showFingerprintUnavailable(String reason) {
+        views.iconView.setVisibility(View.GONE);
+        views.statusView.setText(reason);
+        views.statusView.setVisibility(View.VISIBLE);
     }
 
     /**
